The Lenovo device-id provider always sends the same raw transaction, code 1, to the vendor's device-id service and reads one string from the reply. Code that needs another string-returning call on the same service has no way to ask for it. Its only choice is to copy the whole provider, including the intent, the interface token and the parcel handling. The provider should let its creator choose which transaction code is sent. Existing callers that build it with no arguments must keep getting exactly what they get today. Codes outside the binder's user call range should be refused when the provider is created, not when the service is called.

Today the converter returned by `createConverter` casts the service to `IDeviceidInterface.Stub.Proxy2`. It writes the interface token into a fresh `Parcel` and calls `proxy.remote.transact(1, _data, _reply, 0)`. Then it runs `readException` and returns `readString`. The literal 1 is the only thing that picks which call the service answers. Everything else in that block is generic: the token, the flags, the exception check and the single string read. Nothing stops the same provider from serving other string-returning calls. The code is simply fixed in the body of `convert`.

The option belongs on the provider, not on the converter. The base class probably calls `createConverter` itself, so a caller never holds the converter directly. A constructor argument is the natural place. I keep the no-argument constructor and make it delegate to a new `LenovoDeviceIdProvider(int transactionCode)`. That constructor calls `super("com.zui.deviceidservice")` exactly as before and stores the code in a final field. The anonymous converter reads the field through the enclosing instance. Because the field is final and set in the constructor, every converter the provider creates sends the same code, and there is no mutable state to reason about.

I considered a setter, or a parameter on `createConverter`. A setter would let the code change between binding and calling, which makes a provider's behaviour depend on timing. Changing `createConverter` would alter an override of the base class's method, which other code probably relies on. A constructor argument avoids both problems.

The default has to stay exactly 1. I express it as a public constant equal to `IBinder.FIRST_CALL_TRANSACTION`, which is 1 on the platform. The no-argument path then produces the same transaction as today. The constant also gives callers a name to compare against, and a getter exposes the chosen code so callers can check what a provider will send.

Validation happens at construction. `transact` with a code below `IBinder.FIRST_CALL_TRANSACTION` or above `IBinder.LAST_CALL_TRANSACTION` falls outside the range a service's own calls may use. Sending such a code would at best come back as a failed call at query time, far from where the mistake was made. So the constructor throws `IllegalArgumentException` with the message "transactionCode out of range: " followed by the value. The check runs after `super(...)`, because Java requires the super call first. Creating the base part of a provider that is then thrown away is harmless.

Some things stay the same. The null-service early return still sends nothing. The `Proxy2` cast and its `ClassCastException` for other implementations are unchanged. So are the interface token string, the zero flags, and the rethrow from `readException` before the string is read. The intent, package name and `getName` result are untouched. No wording becomes false, but the file's header comment says the converter "sends a raw transaction" without saying which code is sent. I update it to say the code is chosen at construction and defaults to 1.

Some examples. `new LenovoDeviceIdProvider()` sends transaction 1 today and still sends 1, and `getTransactionCode()` returns 1. `new LenovoDeviceIdProvider(4)` does not compile today; after this it sends code 4 with the same token and reads one string back. `new LenovoDeviceIdProvider(0)` throws `IllegalArgumentException("transactionCode out of range: 0")` before anything is bound.

Tests should pin down three things. The no-argument constructor reports code 1. A code at each end of the call range, 1 and `IBinder.LAST_CALL_TRANSACTION`, is accepted. The values 0 and `IBinder.LAST_CALL_TRANSACTION + 1` are rejected. With a fake binder behind a `Proxy2`, a test can also check that the code passed to `transact` is the one given to the constructor and that the reply string comes back unchanged.

@@ -2,7 +2,7 @@
  * Supplies the base provider with a package name, an explicit Intent naming the vendor's device-id
  * service, a display name and a converter. The converter wraps the bound IBinder as an
  * IDeviceidInterface, then sends a raw transaction through the proxy's remote binder and reads
- * back one string.
+ * back one string. The transaction code is chosen at construction and defaults to 1.
  */
 package com.bytedance.dr.impl;
 
@@ -17,8 +17,26 @@
 
 public final class LenovoDeviceIdProvider extends BaseDeviceIdProvider<IDeviceidInterface> {
 
+    /** Transaction code sent when no other code is requested. */
+    public static final int DEFAULT_TRANSACTION_CODE = IBinder.FIRST_CALL_TRANSACTION;
+
+    private final int transactionCode;
+
     public LenovoDeviceIdProvider() {
+        this(DEFAULT_TRANSACTION_CODE);
+    }
+
+    /**
+     * Creates a provider that sends {@code transactionCode} to the device-id service and reads
+     * one string from the reply. The code must lie in the binder's user call range.
+     */
+    public LenovoDeviceIdProvider(int transactionCode) {
         super("com.zui.deviceidservice");
+        if (transactionCode < IBinder.FIRST_CALL_TRANSACTION
+                || transactionCode > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("transactionCode out of range: " + transactionCode);
+        }
+        this.transactionCode = transactionCode;
     }
 
     @Override
@@ -31,6 +49,11 @@
     @Override
     public String getName() {
         return "Lenovo";
+    }
+
+    /** Returns the transaction code this provider sends to the device-id service. */
+    public int getTransactionCode() {
+        return transactionCode;
     }
 
     @Override
@@ -52,7 +75,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    proxy.remote.transact(1, _data, _reply, 0);
+                    proxy.remote.transact(transactionCode, _data, _reply, 0);
                     // Rethrows any exception the service wrote into the reply before the string is
                     // read.
                     _reply.readException();
